The PDF tool tests prove much less than their names claim. The picture test checks the width of page 2 only. It never checks that page 1 was written, how tall the pictures are, whether they show the drawing, or that no extra picture appears. The images-to-PDF test checks one height and never the page order. The password test never tries a wrong password. The compression test would pass if the tool simply dropped the page drawings. These cases need checks for real content and order, so that a tool that runs but produces wrong output fails.

Today each tool test runs the tool and then reads back one thing from the output. `pagesBecomePictures` converts a two-page PDF and asserts that `two_2.png` is 612 pixels wide. After that it only checks that `one_1.png` exists. The following would all pass unnoticed: a missing `two_1.png`, a blank picture, a squashed height, or a third picture from an off-by-one page loop. The test name promises that pages become pictures. The assertions only promise that some file of the right width exists.

The inputs make much stronger checks possible. The `pdf` helper uses `new PDPage()`, whose default media box is 612 by 792 points. The test already infers one pixel per point from the width of 612, so the picture height must be 792. The helper also draws square `i = 0` at x = 20, y = 20 with a side of 10. In PDF space that spans 20 to 30 points from the bottom-left corner. In a picture at one pixel per point it covers pixel columns 20 to 30, and rows from 762 to 772 counted from the top. Its centre is (25, 767), which is (25, height − 25). The point (5, 5) is in the top-left margin, far from any square, because all squares lie between y = 20 and y = 192 from the bottom.

So I want one small helper that says whether the first square shows in a picture: the pixel at (25, height − 25) must differ from the pixel at (5, 5). I compare the two pixels rather than testing for black and white. I do not know for certain how the conversion renders its background. It may be opaque white with RGB output, or transparent with ARGB output. Either way the filled square is opaque black and the margin is something else, so the comparison holds for both. A blank or wrongly offset picture makes the two pixels equal and fails the check. The helper sits next to `filesDir` as a private static method, in the style of the existing helpers.

In `pagesBecomePictures` I read `two_1.png` and assert width 612, height 792 and the first square. I keep the existing `two_2.png` width check exactly as it is. For the second run on `one.pdf`, the test only asks for the file. I also assert that the on-screen text now says "页数：1". The first run already shows that the tool reports the page count as "页数：2", so the text probably refreshes on each run. Without this check, a stale count from the earlier file would go unnoticed.

A separate case covers the page loop's bounds. It converts a three-page `three.pdf` and checks that `three_1.png` through `three_3.png` are each 792 tall and each show the square. It then checks that neither `three_0.png` nor `three_4.png` exists. The existing comment already says pages are counted from 1, so a zero-based slip in naming or looping would produce exactly those stray files. This needs `assertFalse`, which is one more static import.

For images to PDF, the existing test asserts two pages and a height of 50 for page 2. I add page 1's width of 40 and height of 30, and page 2's width of 20. Then each page is pinned to its own image on both axes. A tool that swaps width and height, or gives every page the first image's size, now fails on page 1.

Order is the other gap. With two images whose sizes differ on both axes, the current test would catch a full reversal only through the page-2 height. It says nothing about longer lists. A new case joins three images of distinct shapes: `wide.png` at 60×10, `square.png` at 25×25 and `tall.png` at 10×60. It checks that `wide.pdf` has three pages with media boxes of 60×10, 25×25 and 10×60 in that order, and that the screen shows "页数：3". It then feeds the same paths in reverse. By the naming rule in the existing comment, that run writes `tall.pdf`. I check that its first page is 10×60 and its last page is 60 wide. The file name and the page order must both follow the first path.

I keep the three image paths in local variables. `png` goes through `folder.newFile`, which fails if a name is created twice, so the reversed run must reuse the same paths. The sizes go into a small `float[][]` table looped over pages. The three-argument `assertEquals` with a double delta already works with float media-box values in this file, as `assertEquals(50, …getHeight(), 0.01)` shows.

The password test proves that opening without a password fails and opening with "pa55" succeeds. It never shows that a wrong password is rejected. A tool that sets some other user password would fail the "pa55" load, so that case is covered. But a faulty encryption that accepts any non-empty password is not. I add an `assertThrows(InvalidPasswordException.class, …)` with "pa56". Inside the successful load I also assert one page. I render page 0 through PDFBox's `PDFRenderer`, which is part of the PDFBox library the file already uses, and check the first square. `renderImage(0)` renders at scale 1, so the picture is 612×792 and the helper's coordinates apply unchanged. This shows that encryption kept the content readable, and not just an empty shell that is marked encrypted.

The compression test has the most important hole. "Smaller than half and still three pages" is satisfied by a tool that writes three empty pages. The uncompressed content streams are what make the input large, so removing them is the easiest way to halve the size. After the existing page-count assertion, I render all three pages of `big_compressed.pdf` and require the first square on each, with the page number as the failure message. A real compression keeps the 300 rectangles and only packs their streams, so it passes. A tool that throws the drawing away fails. If the tool rasterised pages instead, rendering at scale 1 would still cover the same 612×792 area, and a square 10 points wide is large enough to survive that.

Everything existing stays as it is: every current assertion, the order of the steps and the toast test. The texts "转为图片", "生成PDF", "添加密码" and "压缩" are reused exactly. Output names follow the stem rules the current tests already rely on: `_n.png`, the first image's name, `_encrypted.pdf` and `_compressed.pdf`. The only new imports are `assertFalse` and `org.apache.pdfbox.rendering.PDFRenderer`. The temporary folder still holds every input, so the rule deletes them as before. The outputs land in the application's files directory, which Robolectric probably resets between tests, as the current tests already assume.

With the present lines, a two-page conversion that wrote only `two_2.png` at 612×10 would pass. With the new lines it fails: `ImageIO.read` of the missing `two_1.png` throws an `IIOException`, and even a 612×10 `two_1.png` would fail the height check, which expects 792. Likewise, a compressor that writes three empty 612×792 pages at a fraction of the size passes today. Under the new lines, `renderImage(0)` gives a uniform picture, the pixels at (25, 767) and (5, 5) are equal, and the check fails with "page 1".

@@ -7,6 +7,7 @@
 package com.clean.pic_toolslibrary.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -76,6 +78,15 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    /**
+     * Whether the first square drawn by {@link #pdf} shows in a picture of its page at one pixel
+     * per point. That square spans 20 to 30 points from the bottom-left corner, so its centre is
+     * 25 pixels in and 25 pixels up, while the point 5 pixels in from the top-left is margin.
+     */
+    private static boolean showsFirstSquare(BufferedImage image) {
+        return image.getRGB(25, image.getHeight() - 25) != image.getRGB(5, 5);
+    }
+
     @Test
     public void pagesBecomePictures() throws Exception {
         Screen screen = new Screen().start(PdfToImageActivity.class);
@@ -83,9 +94,29 @@
         assertTrue(screen.texts().toString(), String.join("\n", screen.texts()).contains("页数：2"));
         // Outputs are named stem_page, with pages counted from 1. A width of 612 pixels for a
         // 612-point page means one pixel per point.
+        BufferedImage first = ImageIO.read(filesDir("two_1.png"));
+        assertEquals(612, first.getWidth());
+        // A default page is 792 points tall, so its picture is 792 pixels tall.
+        assertEquals(792, first.getHeight());
+        assertTrue(showsFirstSquare(first));
         assertEquals(612, ImageIO.read(filesDir("two_2.png")).getWidth());
         screen.type(pdf("one.pdf", 1)).tap("转为图片");
         assertTrue(filesDir("one_1.png").isFile());
+        assertTrue(String.join("\n", screen.texts()).contains("页数：1"));
+    }
+
+    @Test
+    public void everyPageGetsOnePicture() throws Exception {
+        Screen screen = new Screen().start(PdfToImageActivity.class);
+        screen.type(pdf("three.pdf", 3)).tap("转为图片");
+        for (int p = 1; p <= 3; p++) {
+            BufferedImage picture = ImageIO.read(filesDir("three_" + p + ".png"));
+            assertEquals(792, picture.getHeight());
+            assertTrue("page " + p, showsFirstSquare(picture));
+        }
+        // Pages are counted from 1, so there is neither a picture 0 nor one past the last page.
+        assertFalse(filesDir("three_0.png").exists());
+        assertFalse(filesDir("three_4.png").exists());
     }
 
     @Test
@@ -96,10 +127,40 @@
         screen.type(png("a.png", 40, 30) + ";" + png("b.png", 20, 50)).tap("生成PDF");
         try (PDDocument document = Loader.loadPDF(filesDir("a.pdf"))) {
             assertEquals(2, document.getNumberOfPages());
+            assertEquals(40, document.getPage(0).getMediaBox().getWidth(), 0.01);
+            assertEquals(30, document.getPage(0).getMediaBox().getHeight(), 0.01);
+            assertEquals(20, document.getPage(1).getMediaBox().getWidth(), 0.01);
             assertEquals(50, document.getPage(1).getMediaBox().getHeight(), 0.01);
         }
         screen.type(png("c.png", 10, 10)).tap("生成PDF");
         assertTrue(String.join("\n", screen.texts()).contains("页数：1"));
+    }
+
+    @Test
+    public void pagesFollowTheOrderOfThePaths() throws Exception {
+        Screen screen = new Screen().start(ImageToPdfActivity.class);
+        String wide = png("wide.png", 60, 10);
+        String square = png("square.png", 25, 25);
+        String tall = png("tall.png", 10, 60);
+        screen.type(wide + ";" + square + ";" + tall).tap("生成PDF");
+        // Each page takes the pixel size of its image, in the order the paths were given.
+        float[][] sizes = {{60, 10}, {25, 25}, {10, 60}};
+        try (PDDocument document = Loader.loadPDF(filesDir("wide.pdf"))) {
+            assertEquals(3, document.getNumberOfPages());
+            for (int p = 0; p < 3; p++) {
+                assertEquals(sizes[p][0], document.getPage(p).getMediaBox().getWidth(), 0.01);
+                assertEquals(sizes[p][1], document.getPage(p).getMediaBox().getHeight(), 0.01);
+            }
+        }
+        assertTrue(String.join("\n", screen.texts()).contains("页数：3"));
+        // The same images in reverse give a PDF named after the tall one, starting with its page.
+        screen.type(tall + ";" + square + ";" + wide).tap("生成PDF");
+        try (PDDocument document = Loader.loadPDF(filesDir("tall.pdf"))) {
+            assertEquals(3, document.getNumberOfPages());
+            assertEquals(10, document.getPage(0).getMediaBox().getWidth(), 0.01);
+            assertEquals(60, document.getPage(0).getMediaBox().getHeight(), 0.01);
+            assertEquals(60, document.getPage(2).getMediaBox().getWidth(), 0.01);
+        }
     }
 
     @Test
@@ -109,8 +170,13 @@
         // Opening without the password must fail, which shows a user password was set and not only
         // an owner one.
         assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(filesDir("secret_encrypted.pdf")).close());
+        // A wrong password fails the same way.
+        assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(filesDir("secret_encrypted.pdf"), "pa56").close());
         try (PDDocument document = Loader.loadPDF(filesDir("secret_encrypted.pdf"), "pa55")) {
             assertTrue(document.isEncrypted());
+            // Once opened, the page and its drawing are all still there.
+            assertEquals(1, document.getNumberOfPages());
+            assertTrue(showsFirstSquare(new PDFRenderer(document).renderImage(0)));
         }
         // Clearing the password field makes the next attempt show a toast instead.
         screen.type(1, "").tap("添加密码");
@@ -127,6 +193,11 @@
         assertTrue(out.length() < in.length() / 2);
         try (PDDocument document = Loader.loadPDF(out)) {
             assertEquals(3, document.getNumberOfPages());
+            // The size must not come from dropping the drawing: every page still shows its squares.
+            PDFRenderer renderer = new PDFRenderer(document);
+            for (int p = 0; p < 3; p++) {
+                assertTrue("page " + (p + 1), showsFirstSquare(renderer.renderImage(p)));
+            }
         }
         screen.type(pdf("small.pdf", 1)).tap("压缩");
         assertTrue(String.join("\n", screen.texts()).contains("页数：1"));
